The time model has no way to step the time forward or backward. A picker that offers nudge buttons or scroll stepping has to rebuild the arithmetic from the setters, and those setters do not carry. Setting minute 60 wraps it to 0 but leaves the hour alone. In 12-hour mode, setting the hour to 12 from 11 in the morning gives midnight rather than noon. Callers need a supported way to add or subtract minutes and hours that wraps around the whole day and keeps hour, minute and period consistent in both display formats.

Today the model can only be changed by assigning a value. `setMinute` reduces its argument modulo 60, so `setMinute(60)` stores 0, but it never touches `hour`. `setHour` in 12-hour mode computes `hour % 12` plus 12 when `period` is 1. `setHourWithPeriod` takes a 24-hour value and recomputes `period` from it. None of these treats the time as a position on a 24-hour clock. So there is no operation that says "one step later".

A caller that wants stepping has to compose that operation itself, and the obvious compositions go wrong. Take 23:50 with `period` 1. Adding 15 minutes through `setMinute(65)` stores minute 5 and leaves hour 23, so the result is 23:05, which is earlier than where it started. In 12-hour mode, 11 in the morning has `hour` 11, `period` 0 and display hour 11. Calling `setHour(12)` stores `12 % 12 + 0`, which is 0: midnight, not noon. The period never flips because `setHour` is built to stay inside the current half of the day. That is correct for typing a display hour, but wrong for stepping.

I want two operations on the model itself: `addMinutes(int delta)` and `addHours(int delta)`. Both treat the stored `hour` as the 24-hour value it already is, wrap around the full day, and set the hour through `setHourWithPeriod` so `period` is recomputed from the new hour. Because `hour` is always held on the 24-hour scale, the same arithmetic serves both formats. Only the display differs, and `getDisplayHour` already handles that.

I considered extending `setMinute` and `setHour` to carry instead. That would change what existing callers get: `setMinute(60)` currently leaves the hour untouched, and the 12-hour `setHour` deliberately keeps the period. Those are input setters for typed values and should stay as they are. Stepping is a separate need, so it gets separate methods. `setPeriod` also stays untouched.

For minutes, I convert to minutes since midnight: `hour * 60 + minute + delta % (24 * 60)`. Reducing `delta` first keeps the sum well inside `int` even for huge deltas. I then reduce that total into the day and split it back into hour and minute. Java's `%` keeps the sign of the dividend, so stepping back from 0:05 by 10 would give -5. I add a small private helper `wrap` that lifts negative remainders by the modulus. This avoids depending on `Math.floorMod`, which older Android API levels may not offer. `addHours` uses the same helper on `hour + delta % 24` and leaves `minute` alone.

Worked values under the new code:
- 23:50 plus 15 minutes gives a total of 1380 + 50 + 15 = 1445, which wraps to 5. The result is hour 0, minute 5, period 0.
- 0:05 minus 10 minutes gives -5, which wraps to 1435. The result is hour 23, minute 55, period 1.
- In 12-hour mode, `addHours(1)` from hour 11 with period 0 yields hour 12 and period 1. `getDisplayHour` then shows 12, which is noon, where `setHour(12)` gave midnight.
- `addHours(-1)` from hour 0 yields 23 with period 1.

The code tolerates some unusual stored values. The hour filter allows up to 24 in format 1, and `getDisplayHour` takes `hour % 24`, so an hour of 24 can probably reach the model. With the wrap, 24:00 plus one minute becomes 0:01. The constructor also stores `minute` unreduced, and a minute of 60 folds into the next hour the same way. `format` and `selection` are not touched. `writeToParcel` and the Parcel constructor stay as they are, so stored state and the creator's `createFromParcel` path are unaffected. `period` is still derived, consistent with how the Parcel constructor rebuilds it via `periodOf`.

Tests should pin down several cases:
- the carry across midnight in both directions;
- the noon transition in 12-hour mode with display hour 12 and `period` 1;
- deltas larger than a day, such as adding 1440 + 30 minutes, which must equal adding 30;
- format 1 stepping from 23 to 0;
- the fact that `addHours` leaves `minute` untouched.

I also update the class header comment so it describes the stepping behaviour alongside the setters.

@@ -1,8 +1,10 @@
 /*
  * Parcelable time-of-day state for a picker. hour is held on a 24-hour scale, period is 0 below 12
  * and 1 from 12, and format 1 selects 24-hour display. getDisplayHour converts to a 12-hour
- * display when needed, and setHour and setPeriod keep hour and period consistent. Only hour,
- * minute, selection and format go into the Parcel; period is recomputed on reading.
+ * display when needed, and setHour and setPeriod keep hour and period consistent. addMinutes and
+ * addHours step the time around the whole 24-hour day in either format, carrying between minute
+ * and hour and recomputing period. Only hour, minute, selection and format go into the Parcel;
+ * period is recomputed on reading.
  */
 package cz.mivonex.memo;
 
@@ -94,10 +96,25 @@
     this.minute = (minute % 60);
   }
 
+  public void addMinutes(int delta) {
+    // Steps by delta minutes around the 24-hour day, carrying into hour and period; 23:50 plus 15
+    // gives 0:05 with period 0, and 0:05 minus 10 gives 23:55 with period 1.
+    int day = 24 * 60;
+    int total = wrap(hour * 60 + minute + delta % day, day);
+    setHourWithPeriod(total / 60);
+    this.minute = total % 60;
+  }
+
   public void setHourWithPeriod(int hour) {
     // Takes a 24-hour value and derives the period from it; 18 sets period 1.
     period = periodOf(hour);
     this.hour = hour;
+  }
+
+  public void addHours(int delta) {
+    // Steps by delta hours around the 24-hour day in either format, keeping minute and recomputing
+    // period; 11 plus 1 gives 12 with period 1, and 0 minus 1 gives 23.
+    setHourWithPeriod(wrap(hour + delta % 24, 24));
   }
 
   public void setPeriod(int newPeriod) {
@@ -153,4 +170,10 @@
   public static int periodOf(int hour) {
     return hour >= 12 ? 1 : 0;
   }
+
+  private static int wrap(int value, int modulus) {
+    // Like % but never negative, so stepping backwards past midnight lands late in the day.
+    int r = value % modulus;
+    return r < 0 ? r + modulus : r;
+  }
 }
